Unfollowing a podcast can fail for the caller even though the server has accepted it. unFollowPodcast insists on decoding a PodcastDetailResponse, so a successful reply with no content, such as a 204, ends in an exception. followPodcast may have the same weakness on 204, depending on the Retrofit version. Callers need a way to follow and unfollow that treats any 2xx reply as success, with or without a body, and can still turn other statuses into the usual HTTP exception. The requests sent must stay the same. Existing calls keep their signatures and behaviour, so callers can move over separately.

The follow and unfollow endpoints share one path, v1/users/{userId}/podcasts/{id}, and differ in the HTTP method and in what they do with the reply. followPodcast declares no return type, while unFollowPodcast declares PodcastDetailResponse. For an action whose essential result is that the server accepted it, that return type is a strong demand: the call can only succeed if the reply carries a podcast that Moshi can decode.

The cause lies in how Retrofit treats suspend functions. For a 204 or 205 it skips the converter and produces a successful response whose body is null. A suspend function with a non-null body type cannot return that null, so Retrofit throws a KotlinNullPointerException. The opening comment only says that a non-2xx status makes a call throw, which leads a reader to assume that every 2xx returns normally. For followPodcast the outcome depends on the library version: older releases treat Unit like any other non-null body and throw on 204, while newer ones handle it specially. I don't know which release the program uses, so I want a form that is right on both.

Take an unfollow for userId 7 and id "abc" that the server answers with 204. Today unFollowPodcast throws, although the podcast is no longer followed, and a screen that relies on the result probably shows an error or the old state. With unFollowPodcastResponse the same DELETE to v1/users/7/podcasts/abc returns a Response whose isSuccessful is true, and throwIfFailed() then returns normally. A 200 with an empty body behaves similarly: Moshi fails on the empty input today, whereas the Unit converter discards the body without parsing it.

The obvious alternative is to change the return type of unFollowPodcast itself. The repository already calls both methods with a bearer token, a language code, a user id and a podcast id, and it may well use the decoded PodcastDetailResponse. Changing that type could break its compilation or take away data it relies on. A nullable return type has the same compatibility problem, and not every Retrofit release honours nullability on suspend functions. I therefore keep both existing methods as they are and declare followPodcastResponse and unFollowPodcastResponse next to them, with the same parameters and the same annotations.

Another option is a function with a body inside the interface, wrapping the raw call under the existing name. I avoid it because Retrofit implements the interface through a proxy. Depending on the compiler settings and the platform level, such a function may reach the proxy as an unannotated method and be rejected at call time. A top-level extension function is ordinary static code, so it doesn't have that problem.

Returning Response has one consequence that has to be handled. Retrofit no longer throws for a 404 or 500 in that case, because the caller receives the status instead. A caller who ignores the result would silently miss a refused follow. throwIfFailed() closes that gap by throwing HttpException, the same type Retrofit raises for the other calls. With a 404, unFollowPodcast throws HttpException today, and unFollowPodcastResponse(...).throwIfFailed() throws HttpException too. Connection failures still surface as exceptions from the call itself.

The comments have to follow. The opening one must now exempt the calls that return a Response and should mention 204 and 205, and the one above followPodcast should point to the variants. The repository gets no benefit until it switches, and that is a separate step, because someone has to check first whether the decoded podcast from unfollow is used. Any handwritten fake of PodcastApi in the tests would also have to implement the two new methods.

A test against a mock web server should pin down that both new calls succeed on 204 and on 200 with an empty body, and that throwIfFailed() raises HttpException with code 404 for a 404 reply. It should also check the method, path and two headers of each request against those of the existing call. One more case, a 200 with a podcast body, should confirm that unFollowPodcast still decodes it.

@@ -1,14 +1,18 @@
 /*
  * Declares the podcast HTTP endpoints, which Retrofit turns into suspend calls. Every call takes
  * its Authorization and Accept-Language header values from the caller. Responses are decoded by
- * the Moshi converter set up where the API is built, and a non-2xx status makes the call throw
- * instead of returning.
+ * the Moshi converter set up where the API is built. A non-2xx status makes the call throw instead
+ * of returning, except for the calls that return a Response: they hand the status to the caller,
+ * who can use throwIfFailed() to get the same exception. A 204 or 205 reply has no body, so a call
+ * that declares a decoded body throws on it even though the server reported success.
  */
 package it.jalbedex.app.data.repository.podcast.network
 
 import it.jalbedex.app.data.repository.podcast.network.request.PodcastSearchRequest
 import it.jalbedex.app.data.repository.podcast.network.response.PodcastDetailResponse
 import it.jalbedex.app.data.repository.podcast.network.response.PodcastsResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,7 +42,9 @@
     ): PodcastDetailResponse
 
     /**
-     * Follow returns no body, while its DELETE counterpart decodes a PodcastDetailResponse.
+     * Follow returns no body, while its DELETE counterpart decodes a PodcastDetailResponse. Use
+     * followPodcastResponse and unFollowPodcastResponse where a reply without content must count
+     * as success.
      */
     @POST("v1/users/{userId}/podcasts/{id}")
     suspend fun followPodcast(
@@ -55,6 +61,30 @@
         @Path("userId") userId: Int,
         @Path("id") id: String,
     ): PodcastDetailResponse
+
+    /**
+     * Same request as followPodcast, but accepts any 2xx reply, with or without a body. A non-2xx
+     * status does not throw here, so check the result with throwIfFailed().
+     */
+    @POST("v1/users/{userId}/podcasts/{id}")
+    suspend fun followPodcastResponse(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String,
+        @Path("userId") userId: Int,
+        @Path("id") id: String,
+    ): Response<Unit>
+
+    /**
+     * Same request as unFollowPodcast, but any body is discarded instead of decoded. A non-2xx
+     * status does not throw here, so check the result with throwIfFailed().
+     */
+    @DELETE("v1/users/{userId}/podcasts/{id}")
+    suspend fun unFollowPodcastResponse(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String,
+        @Path("userId") userId: Int,
+        @Path("id") id: String,
+    ): Response<Unit>
 
     @GET("v1/users/{userId}/followed_podcasts")
     suspend fun getFollowedPodcasts(
@@ -74,3 +104,11 @@
     ): PodcastsResponse
 
 }
+
+/**
+ * Throws the HttpException that the decoding calls throw for a non-2xx status, and returns
+ * normally for every 2xx status.
+ */
+fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
